Entries in the bandwidth list depend on which interfaces came before them. A bond, wlan or tbtbr interface is listed only if its number is the next one expected from 0, so a system reporting just bond1 or wlan1 shows nothing for it. A QA port mark can also carry over to a later eth entry and label it USB. Each interface should be judged on its own tags: listed whatever its number or order, with a default numbered label based on that number, and called USB only if marked itself. Repeated numbers stay ignored, and reports numbered from 0 in order keep their results.

The parser fills one entry at a time: a start tag opens it, child end tags fill it, and the interface's own end tag names it and appends it. That design suggests each entry stands alone, but two pieces of state outlive the entry they belong to. One is the set of per-kind counters used to match bond, wlan and tbtbr end tags. The other is the isQAPort flag. Both let an earlier interface, or the absence of one, decide what happens to a later one.

The counters are the more damaging of the two. The bond end tag is compared with the text bond followed by bondNumber, which starts at 0 and moves only after a match. If the first bond tag is bond1, the comparison is against bond0, it fails, and the counter never moves. Every later bond tag other than bond0 then fails as well. The wlan and tbtbr checks are built the same way, with wlan also accepting a space before the number.

Take a report whose only bond is bond1, with the text 0,2 and no dname. Under the present lines the start tag opens an entry and its rx and tx go into it, but the end tag is compared with bond0 and nothing is appended. Under the new lines the number 1 is read from the tag itself, it has not been listed yet, and the entry is appended with the label LAN 1+3. The bond label comes from the text and not from the tag number, so that rule needs no attention.

For wlan the number does matter to the label. With wlan0 followed by wlan2, the present lines list wlan0, move the counter to 1 and then compare wlan2 with wlan1, so the second radio is lost. With the new lines both are listed, and by default they are called Wi-Fi 1 and Wi-Fi 3. I prefer the tag's own number to a running count, because it keeps a label tied to the same interface whether or not its neighbours are present.

Order is the same problem in another form. If wlan1 closes before wlan0, today wlan1 fails against wlan0, then wlan0 matches, and only one entry survives. Reading the number from the name makes order irrelevant to whether an entry is accepted. The list keeps the order in which the tags close, and I do not sort it, since appending at the end tag is how every entry gets there now.

The QA flag leaks differently. Its own comment says it is set by the latest is_QA_port tag, read when an eth entry without dname is named, and cleared once a USB name is used. So it is not cleared when the marked entry has a dname, because no USB name is used then. If eth0 has is_QA_port 1 and a dname, and eth1 has neither tag, eth1 is labelled USB 1 today. With the flag cleared as each entry opens, eth1 becomes LAN 1.

I clear the flag at the start tag because that is the one point every entry passes through. Clearing it in each way an eth entry can end would need several assignments, and the next exit someone adds would probably miss one. It also covers a flag set inside a bond, wlan or tbtbr entry, which has no business reaching an eth entry. Since is_QA_port is a child that fills the open entry, it closes after that entry's start tag, so the reset cannot wipe a mark that belongs to the current interface.

All four start branches do the same thing today, creating a BandwidthInfo. I move that into a small openEntry method that creates the entry and resets the flag together. Four separate resets would work too, but the two steps are one idea, and keeping them in one method makes it hard to do the first without the second. The contains checks that decide which start tags open an entry stay as they are.

For the numbers, one option is to keep the counters and let them jump ahead to whatever number arrives. That handles bond1 without bond0 but still loses wlan0 when it follows wlan1. Another is to accept any name that begins with the kind, but then a tag such as bond_count would append a bogus entry. What I want is the kind followed by a plain number and nothing else, so getInterfaceIndex returns that number or -1.

The matching should be no looser than today's in any other respect. The present check builds its text with String.valueOf, so bond01 and bond+1 can never match. After parsing, the helper compares String.valueOf of the result with the text after the prefix, which keeps both out. The prefix comparison ignores case, as equalsIgnoreCase does now. Only wlan is tried a second time with a trailing space in the prefix, so wlan 0 still works and bond 0 still does not.

The counters do one useful thing by accident: once bond0 is accepted, a second bond0 no longer matches. Simply dropping them would make a repeated tag append twice, and it would do so too if one parser object is fed a second report. I therefore keep a list of numbers already appended for each kind and return early on a repeat. An ArrayList of Integer suffices, since there are only a handful of interfaces and the class is already imported. Because wlan0 and wlan 0 give the same number, they still count as one radio.

A failed parse in the helper is not an error worth logging. It only means that the tag begins with the same letters as an interface kind, so I catch NumberFormatException and return -1 quietly. The local variables take over the names bondNumber, wlanNumber and tbtbrNumber, so the default naming inside the branches works from the tag's number without further change. The eth and USB counters stay, because those labels are meant to be running numbers.

For reports numbered from 0 in order, the counter and the tag's number are equal at every match, so the entries and their labels come out the same. The visible difference elsewhere is a list that can hold more entries than before, and an eth label that can turn from USB to LAN when the mark belonged to another interface. Anything that assumes at most a fixed number of entries still has to be checked, though that seems unlikely for a list. Four comments describe the old behaviour, the one at the top of the file, the one on the flag, the one on the counters and the one on the bond branch, and each has to be corrected.

Tests should feed the callbacks directly. They should pin down bond1 alone with 0,2 giving LAN 1+3, wlan0 with wlan2 giving Wi-Fi 1 and Wi-Fi 3, wlan1 before wlan0 giving both, and tbtbr1 alone being listed. A repeated bond0 should yield one entry, and bond_count and bond01 none. For the flag, a marked eth0 with a dname followed by an unmarked eth1 should give LAN 1, while a marked eth0 without a dname should still give USB 1.

@@ -3,8 +3,8 @@
  * entries, one per network interface. A start tag whose name contains eth, bond, wlan or tbtbr
  * opens a fresh entry. Child end tags such as rx, tx, dname and is_QA_port fill it, and the
  * interface's own end tag names it, stamps the current interval and appends it. Bond, wlan and
- * tbtbr end tags are matched against per-kind counters, so they must arrive numbered from 0 in
- * order.
+ * tbtbr end tags are matched by the number in their own name, so they may arrive with gaps and in
+ * any order; a number that is already listed for its kind is ignored.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
@@ -17,8 +17,9 @@
 public class SYSXmlChartFuncBandwidthParser implements QCL_BaseSaxXMLParser
 {
     /**
-     * Set by the latest is_QA_port tag and read when an eth entry without dname is named; cleared
-     * once a USB name is used.
+     * Set by the is_QA_port tag of the current entry and read when an eth entry without dname is
+     * named; cleared whenever a fresh entry is opened, so that it never reaches the next
+     * interface, and once a USB name is used.
      */
     private boolean isQAPort=false;
 
@@ -38,9 +39,17 @@
 
     /**
      * The interval stays 5 until a bandwidth_interval tag arrives; the other counters are next
-     * indexes from 0, used in default names and in matching numbered tags.
-     */
-    private int bandwidthInterval = 5, ethNumber=0, usbNumber=0, bondNumber=0, wlanNumber=0, tbtbrNumber=0;
+     * indexes from 0, used in the default LAN and USB names.
+     */
+    private int bandwidthInterval = 5, ethNumber=0, usbNumber=0;
+
+    /**
+     * Numbers of the bond, wlan and tbtbr tags already added to the list, kept per kind so that a
+     * repeated tag is not added twice.
+     */
+    private ArrayList<Integer> bondNumbers = new ArrayList<Integer>();
+    private ArrayList<Integer> wlanNumbers = new ArrayList<Integer>();
+    private ArrayList<Integer> tbtbrNumbers = new ArrayList<Integer>();
     private String[] eth_index_list;
 
     public SYSXmlChartFuncBandwidthParser()
@@ -59,16 +68,16 @@
         // new entry and sets inEth.
         if(localName.contains("eth")) {
             inEth = true;
-            bandwidthInfo = new BandwidthInfo();
+            openEntry();
         }
         else if (localName.contains("bond")) {
-            bandwidthInfo = new BandwidthInfo();
+            openEntry();
         }
         else if (localName.contains("wlan")) {
-            bandwidthInfo = new BandwidthInfo();
+            openEntry();
         }
         else if (localName.contains("tbtbr")) {
-            bandwidthInfo = new BandwidthInfo();
+            openEntry();
         }
 
         // The list is made on the first start tag with text, so getEthList returns null only if
@@ -156,11 +165,18 @@
             return;
         }
 
-        // Matches only the next expected bond tag, bond0 first. With no dname, the text is a comma
-        // list of eth indexes turned into 1-based labels, so 0,2 gives LAN 1+3, and a part that is
-        // not a number uses its position instead, so 0,x gives LAN 1+2.
-        if (localName.equalsIgnoreCase("bond"+String.valueOf(bondNumber)))
-        {
+        // Matches bond followed by any number, so bond1 is listed even if bond0 never came. With
+        // no dname, the text is a comma list of eth indexes turned into 1-based labels, so 0,2
+        // gives LAN 1+3, and a part that is not a number uses its position instead, so 0,x gives
+        // LAN 1+2.
+        int bondNumber = getInterfaceIndex(localName, "bond");
+        if (bondNumber >= 0)
+        {
+            if (bondNumbers.contains(bondNumber))
+            {
+                return;
+            }
+
             if (bandwidthInfo.getDname()!=null && bandwidthInfo.getDname().length()>0)
             {
                 bandwidthInfo.getNameList().add(bandwidthInfo.getDname());
@@ -193,14 +209,24 @@
             }
             bandwidthInfo.setBandwidthInterval(bandwidthInterval);
             ethList.add(bandwidthInfo);
-            bondNumber++;
-            return;
-        }
-
-        // Accepts the index with or without a space, wlan0 or wlan 0; the default name for wlan0
-        // is Wi-Fi 1.
-        if (localName.equalsIgnoreCase("wlan"+String.valueOf(wlanNumber)) || localName.equalsIgnoreCase("wlan "+String.valueOf(wlanNumber)))
-        {
+            bondNumbers.add(bondNumber);
+            return;
+        }
+
+        // Accepts the index with or without a space, wlan0 or wlan 0. The default name follows the
+        // tag's own number: wlan0 is Wi-Fi 1, and wlan2 is Wi-Fi 3 even if wlan1 never came.
+        int wlanNumber = getInterfaceIndex(localName, "wlan");
+        if (wlanNumber < 0)
+        {
+            wlanNumber = getInterfaceIndex(localName, "wlan ");
+        }
+        if (wlanNumber >= 0)
+        {
+            if (wlanNumbers.contains(wlanNumber))
+            {
+                return;
+            }
+
             if (bandwidthInfo.getDname()!=null && bandwidthInfo.getDname().length()>0)
             {
                 bandwidthInfo.getNameList().add(bandwidthInfo.getDname());
@@ -212,12 +238,19 @@
             }
             bandwidthInfo.setBandwidthInterval(bandwidthInterval);
             ethList.add(bandwidthInfo);
-            wlanNumber++;
-            return;
-        }
-
-        if (localName.equalsIgnoreCase("tbtbr"+String.valueOf(tbtbrNumber)))
-        {
+            wlanNumbers.add(wlanNumber);
+            return;
+        }
+
+        // Matched by its own number like bond; a numbered default label uses that number too.
+        int tbtbrNumber = getInterfaceIndex(localName, "tbtbr");
+        if (tbtbrNumber >= 0)
+        {
+            if (tbtbrNumbers.contains(tbtbrNumber))
+            {
+                return;
+            }
+
             if (bandwidthInfo.getDname()!=null && bandwidthInfo.getDname().length()>0)
             {
                 bandwidthInfo.getNameList().add(bandwidthInfo.getDname());
@@ -237,7 +270,7 @@
             }
             bandwidthInfo.setBandwidthInterval(bandwidthInterval);
             ethList.add(bandwidthInfo);
-            tbtbrNumber++;
+            tbtbrNumbers.add(tbtbrNumber);
             return;
         }
         if (localName.equalsIgnoreCase("dname"))
@@ -288,6 +321,47 @@
     }
 
 
+    /**
+     * Starts a fresh entry and forgets the QA port mark of the one before it.
+     */
+    private void openEntry()
+    {
+        bandwidthInfo = new BandwidthInfo();
+        isQAPort = false;
+    }
+
+    /**
+     * Returns the number that follows prefix in localName, ignoring the case of the prefix, or -1
+     * if the rest of the name is not a plain number. With the prefix bond, bond1 gives 1, while
+     * bond, bond_count and bond01 give -1.
+     */
+    private int getInterfaceIndex(String localName, String prefix)
+    {
+        if (!localName.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return -1;
+        }
+
+        String number = localName.substring(prefix.length());
+        int index;
+        try
+        {
+            index = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an error, only another tag whose name begins the same way.
+            return -1;
+        }
+
+        // parseInt also takes leading zeros and a plus sign, which no interface tag carries.
+        if (!String.valueOf(index).equals(number))
+        {
+            return -1;
+        }
+        return index;
+    }
+
     public ArrayList<BandwidthInfo> getEthList()
     {
         return ethList;
